The warren protection for geodes only works while chunks are being generated. When a geode is placed into an already running world, for example with the place-feature command or by another mod that places features after generation, the check is skipped entirely and the geode can hollow out a kobold warren that is already there. Geodes should be kept out of warrens wherever they are placed. Chunks that cannot be checked should be treated as cautiously as they are today. Behaviour during normal chunk generation must stay exactly as it is.

The injection only checks geodes when the feature context's world is a class_3233, the region used during chunk generation. Any other world makes it return at once, and the comment says so: other world types skip the check and the geode generates as usual. That leaves a gap. A geode placed after generation is placed straight into the live world, so it passes through this early return. Warrens are most likely to be present and visible to players in exactly that case, and the geode carves into them unchecked.

The region is used for three things. The first is the registry lookup through method_30349, which any world passed to a feature provides. The second is the reference and start-chunk reads through method_22342 and method_8402, which are also general world-view calls. The third is method_33561, the region's home chunk, which only the region has. So most of the check does not depend on the region at all. Only the search window depends on home, because the search is clamped to home ±1.

My plan is to take the world from the context as its declared type, class_5281, and to apply the check to every world. The search window becomes the chunks the box covers, computed with >>4 as before. It is narrowed to home ±1 only when the world is a region. During generation the window stays what it is today. In a live world there is no home chunk to narrow to, and the box itself is the natural limit.

The second thing that changes is how the per-chunk references are fetched. method_22342 is the create-on-demand form. Inside a region's home ±1 that is harmless, because those chunks are always present. In a live world, though, it could ask the server to load or generate a chunk synchronously in the middle of placing a feature. I switch to method_8402 with create set to false, the form the file already uses for start chunks. If it returns null, the chunk's references cannot be read, and the geode is cancelled. This follows the existing rule that an unreadable start chunk falls through to cancellation. A silent skip would be the alternative, but it would undo the protection at the edges of loaded areas. Forcing the load would be the other alternative, and it is the riskier one. Inside a generation region the home ±1 chunks have probably all reached the references stage by the time features run, so this null branch should never fire there. Generation behaviour should therefore be unchanged, though that still has to be checked.

Take an example. A geode is placed with the command at origin (100, -20, 200), with offsets -16 and 16. The box runs over x 84..116 and z 184..216. Today the world is not a region, so the method returns before any lookup and the geode generates whatever lies in that box. With the change the window is chunk x 5..7 (84>>4 is 5, 116>>4 is 7) and chunk z 11..13 (184>>4 is 11, 216>>4 is 13). If any of those nine chunks references the warren through a start whose piece boxes intersect the box, the geode reports false and places nothing.

Now the same geode during generation, with home at (6, 12). The box chunks are again x 5..7 and z 11..13. Clamping to home ±1 gives 5..7 and 11..13, which is identical to the current Math.max and Math.min bounds in the loop headers. The order of the loops also stays the same: z outer and x inner. So the first intersecting start is found in the same order as today.

Negative coordinates still floor correctly, because the shift stays an arithmetic shift. Block -1 gives chunk -1, and the comment explaining that is kept, reworded for the new window. The class Javadoc and the "other world types" comment become false, so both are rewritten. The class comment now also mentions box chunks that cannot be read. The import for class_5281 has to be added. The rest of the method is already written against the general world-view calls and needs no change: the start lookup, the piece intersection and the cancellation.

One edge deserves a note. A live world with a chunk in the box that is unloaded now cancels the geode, where before the geode always generated. That is deliberate, and it matches how an unavailable start chunk is treated.

A test should pin down four cases. The first places a geode with the command so that its box overlaps a generated warren piece, and expects nothing to be placed and false to be returned. The second places the same geode well away from any warren and expects it to generate normally. The third is a generation-time case that checks the search window is still home ±1, clamped to the box. The fourth covers a live-world box that reaches an unloaded chunk and expects cancellation.

@@ -11,6 +11,7 @@
 import net.minecraft.class_3233;
 import net.minecraft.class_3341;
 import net.minecraft.class_3449;
+import net.minecraft.class_5281;
 import net.minecraft.class_5588;
 import net.minecraft.class_5589;
 import net.minecraft.class_5821;
@@ -23,8 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Cancels a geode whose placement box touches a piece of a nearby kobold warren, or
- * whose warren-referencing chunk isn't loaded yet, so geodes don't carve into warrens.
+ * Cancels a geode, whether placed during chunk generation or into a running world, whose
+ * placement box touches a piece of a nearby kobold warren, or whose box or warren-referencing
+ * chunks aren't loaded yet, so geodes don't carve into warrens.
  */
 @Mixin(class_5588.class)
 abstract class WarrenGeodeMixin {
@@ -36,8 +38,9 @@
     @Inject(method = "generate", at = @At("HEAD"), cancellable = true)
     private void welsaRio$keepWarrenOpen(class_5821<class_5589> ctx,
             CallbackInfoReturnable<Boolean> cir) {
-        // Other world types skip the check and the geode generates as usual.
-        if (!(ctx.method_33652() instanceof class_3233 world)) return;
+        // The check runs in every world the feature is placed in: the generation region during
+        // chunk generation, and the live world when a geode is placed afterwards.
+        class_5281 world = ctx.method_33652();
         class_3195 warren = world.method_30349().method_30530(class_7924.field_41246)
                 .method_10223(WARREN);
         // If the warren structure is not registered, geodes generate as usual.
@@ -49,15 +52,31 @@
         int maxOffset = geode.field_27329;
         class_3341 box = class_3341.method_34390(
                 origin.method_10069(minOffset, minOffset, minOffset), origin.method_10069(maxOffset, maxOffset, maxOffset));
-        class_1923 home = world.method_33561();
-        // Only chunks both inside the box and within one chunk of home are searched; >>4 floors a
-        // block coordinate to its chunk, so block -1 gives chunk -1.
-        for (int cz = Math.max(home.field_9180 - 1, box.method_35417() >> 4);
-             cz <= Math.min(home.field_9180 + 1, box.method_35420() >> 4); cz++) {
-            for (int cx = Math.max(home.field_9181 - 1, box.method_35415() >> 4);
-                 cx <= Math.min(home.field_9181 + 1, box.method_35418() >> 4); cx++) {
-                LongSet refs = world.method_22342(cx, cz, class_2806.field_16422)
-                        .method_12179().get(warren);
+        // The chunks inside the box are searched; >>4 floors a block coordinate to its chunk, so
+        // block -1 gives chunk -1.
+        int minCx = box.method_35415() >> 4;
+        int maxCx = box.method_35418() >> 4;
+        int minCz = box.method_35417() >> 4;
+        int maxCz = box.method_35420() >> 4;
+        // A generation region only lets a feature touch chunks within one chunk of home, so the
+        // search there stays within those chunks.
+        if (world instanceof class_3233 region) {
+            class_1923 home = region.method_33561();
+            minCx = Math.max(minCx, home.field_9181 - 1);
+            maxCx = Math.min(maxCx, home.field_9181 + 1);
+            minCz = Math.max(minCz, home.field_9180 - 1);
+            maxCz = Math.min(maxCz, home.field_9180 + 1);
+        }
+        for (int cz = minCz; cz <= maxCz; cz++) {
+            for (int cx = minCx; cx <= maxCx; cx++) {
+                class_2791 refChunk = world.method_8402(cx, cz, class_2806.field_16422, false);
+                // A chunk in the box whose references cannot be read cancels the geode, the same
+                // way an unavailable start chunk does.
+                if (refChunk == null) {
+                    cir.setReturnValue(false);
+                    return;
+                }
+                LongSet refs = refChunk.method_12179().get(warren);
                 // A chunk with no warren references has nothing to block.
                 if (refs == null) continue;
                 for (long ref : refs) {
